SleepModeSettingActivity has the rules for showing the sleep time written out more than once. onCreate and reload each decide on their own that an unset time means switch off, START_PM_TEN as the selected time and a gray label, and the switch listener repeats the black or gray choice. The stored user's sleep time is also looked up separately in three places. A change to any of these rules can easily miss a copy, so the screen could look different after a refresh. Please give each rule a single home, with no change in what users see or when edits are sent.

The screen has to turn one stored value into three visible things: the switch position, the label text and the label colour. Today onCreate does this by hand, and the success callback in reload does it again with its statements in a different order. Both read the user from userRepository, pass user.sleepTime through SleepTime.fromString, and replace NOT_SET with START_PM_TEN. The two versions agree at the moment, but only because they have been kept in step.

The smaller pieces are repeated as well. The choice between Color.BLACK and Color.GRAY appears in onCreate, in the switch's change listener and in reload. The chain that ends in SleepTime.fromString also appears a third time, inside the filter, where the applied sleep time is compared with the stored one. That copy matters most, because the filter uses it to decide whether a pair goes any further.

I see three separate rules here, so I want three small private functions. storedSleepTime reads the stored user and returns its SleepTime. showSleepTime takes a SleepTime and sets selectedTime, the switch, the label colour and the label text. updateTimeColor picks the colour from a Boolean. The change listener needs only the last one, because a toggle by the user must not alter the selected time or the text.

The obvious shortcut is one function that both reads the stored user and updates the views. I decide against it because of isReloading. In reload, the stored user is read before the flag goes up, and the value! ! assertion in that read can throw. If the read moved behind the flag, an exception there would leave isReloading set to true, and the filter would then drop every later pair. Passing the value in as a parameter keeps the read ahead of the flag, and it leaves showSleepTime with views and selectedTime only.

Another option is to let onCreate rely on reload for the first fill, since it calls reload shortly afterwards anyway. That would change behaviour, because reload fills the views only in the success callback of verify. Until then, or if verify fails, the label would lack the stored time. The first fill from the stored user therefore stays in onCreate.

Take a stored sleep time of NOT_SET. Under the present lines, onCreate sets selectedTime to START_PM_TEN, colours the label gray and later sets the text from START_PM_TEN.displayTextId. reload ends with the same selected time, colour and text, and it also sets the switch to false. With showSleepTime, switchOn is false, so both callers get selectedTime equal to START_PM_TEN, an unchecked switch, gray and the same text.

Now take a stored sleep time of START_PM_TEN, which is the interesting case because it equals the fallback. Today the comparison is made against NOT_SET before the fallback is applied, so the switch is on and the label is black. The new function computes switchOn from its parameter, not from selectedTime after the fallback, so the result is again a checked switch and a black label. Deriving the switch from selectedTime afterwards would lose the difference between this case and the previous one.

One detail in onCreate deserves care. The present code only ever sets the switch to true there and leaves it alone when the time is NOT_SET, whereas the shared function also assigns false. The switch probably starts unchecked in the layout, in which case that assignment does nothing; this should be checked in the layout. The change listener is not yet attached at that point, so the assignment pushes nothing into switchSubject either way, and isSleepModeOn is still read from the switch afterwards.

In reload the listener is attached, so assigning the switch can fire it and push into switchSubject. isReloading is raised before showSleepTime is called and lowered only after timeSubject.onNext, which means the filter still drops both pairs. When the listener fires, selectedTime now already holds the fallback instead of briefly holding NOT_SET, but the listener does not read selectedTime. The comment above the flag talks about setting the switch below, so it has to say that showSleepTime is what does so.

I keep the explicit updateTimeColor call inside showSleepTime even though the listener makes the same call. A compound button notifies its listener only when the checked state changes, and in onCreate there is no listener at all. Without the explicit call, an off state on first display would never turn the label gray. In the filter, storedSleepTime stays on the right of the && operator, so the stored user is still read only when isReloading is false.

SleepModeClickListener takes a SleepModeSettingActivity in its constructor, and it probably reads or sets members such as selectedTime on it. For that reason no existing member changes its name, type or visibility, and the new functions are private. I also leave isSleepModeOn as it is: reload does not refresh it today, and starting to do so would be a change of behaviour that does not belong here.

A test should pin the visible state for both kinds of stored value, once after onCreate and once after a successful verify. For NOT_SET it should expect an unchecked switch, a gray label and selectedTime equal to START_PM_TEN; for a stored START_PM_TEN it should expect a checked switch and a black label. It should also cover a verify that moves the stored time from set to NOT_SET and assert that no edit request goes out, since that is the path where the switch listener fires under the flag. Finally, toggling the switch by hand should change the colour and leave the label text alone.

@@ -69,30 +69,16 @@
         binding.toolbar.setNavigationOnClickListener(
             SleepModeClickListener(SleepModeClickListener.Kind.BACK, this))
 
-        // Blocks on the first emission of the stored user; a null value would throw here.
-        val user = userRepository.observeUser().blockingSingle().value!!
-        selectedTime = SleepTime.fromString(user.sleepTime)
-        if (selectedTime == SleepTime.NOT_SET) {
-            selectedTime = SleepTime.START_PM_TEN
-            binding.selectedTime.setTextColor(Color.GRAY)
-        } else {
-            binding.sleepModeSwitch.isChecked = true
-            binding.selectedTime.setTextColor(Color.BLACK)
-        }
+        showSleepTime(storedSleepTime())
         // Reads the switch state before its change listener is attached, so this first setting
         // pushes nothing to switchSubject.
         isSleepModeOn = binding.sleepModeSwitch.isChecked
 
-        binding.selectedTime.text = resources.getString(selectedTime.displayTextId)
         binding.selectedTime.setOnClickListener(
             SleepModeClickListener(SleepModeClickListener.Kind.TIME, this))
         binding.sleepModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             switchSubject.onNext(isChecked)
-            if (isChecked) {
-                binding.selectedTime.setTextColor(Color.BLACK)
-            } else {
-                binding.selectedTime.setTextColor(Color.GRAY)
-            }
+            updateTimeColor(isChecked)
         }
 
 
@@ -106,8 +92,7 @@
                 val appliedSleepTime = if (switchOn) sleepTime else SleepTime.NOT_SET
                 // Drops states equal to the stored one and any emitted while reload applies the
                 // server state, so the seed values and changes made by reload send no request.
-                !isReloading && appliedSleepTime != SleepTime.fromString(
-                    userRepository.observeUser().blockingSingle().value!!.sleepTime)
+                !isReloading && appliedSleepTime != storedSleepTime()
 
             }
             .subscribe { (switchOn, sleepTime) ->
@@ -128,6 +113,36 @@
     }
 
     /**
+     * Returns the sleep time of the stored user, NOT_SET when sleep mode is off. Blocks on the
+     * first emission of the stored user; a null value would throw here.
+     */
+    private fun storedSleepTime(): SleepTime {
+        val user = userRepository.observeUser().blockingSingle().value!!
+        return SleepTime.fromString(user.sleepTime)
+    }
+
+    /**
+     * Copies the given sleep time into selectedTime, the switch and the label. For NOT_SET the
+     * switch is off and the label falls back to START_PM_TEN in gray.
+     */
+    private fun showSleepTime(sleepTime: SleepTime) {
+        val switchOn = sleepTime != SleepTime.NOT_SET
+        selectedTime = if (switchOn) sleepTime else SleepTime.START_PM_TEN
+        binding.sleepModeSwitch.isChecked = switchOn
+        // The change listener is silent when the switch keeps its state, so the color is set here
+        // as well.
+        updateTimeColor(switchOn)
+        binding.selectedTime.text = resources.getString(selectedTime.displayTextId)
+    }
+
+    /**
+     * Shows the time label in black while sleep mode is on and in gray while it is off.
+     */
+    private fun updateTimeColor(switchOn: Boolean) {
+        binding.selectedTime.setTextColor(if (switchOn) Color.BLACK else Color.GRAY)
+    }
+
+    /**
      * Shows the refresh spinner, fetches verified user data, saves it, and copies it into the
      * switch, label and timeSubject; errors are ignored, and doOnFinally stops the spinner either
      * way.
@@ -139,22 +154,13 @@
             .compose(bindToLifecycle())
             .subscribeWithCallbacks({ verify: UserVerify ->
                 userRepository.saveUser(verify.user)
-                val user = userRepository.observeUser().blockingSingle().value!!
-                selectedTime = SleepTime.fromString(user.sleepTime)
-                // Setting the switch below fires its change listener, which pushes into
+                // Read before the flag goes up, so a failure here cannot leave it raised.
+                val sleepTime = storedSleepTime()
+                // showSleepTime sets the switch, which can fire its change listener and push into
                 // switchSubject; while the flag is up, the filter drops that pair and the one from
                 // timeSubject.
                 isReloading = true
-                binding.sleepModeSwitch.isChecked = selectedTime != SleepTime.NOT_SET
-
-                if (binding.sleepModeSwitch.isChecked) {
-                    binding.selectedTime.setTextColor(Color.BLACK)
-                } else {
-                    // Off state: the label falls back to START_PM_TEN in gray, as in onCreate.
-                    selectedTime = SleepTime.START_PM_TEN
-                    binding.selectedTime.setTextColor(Color.GRAY)
-                }
-                binding.selectedTime.text = resources.getString(selectedTime.displayTextId)
+                showSleepTime(sleepTime)
                 timeSubject.onNext(selectedTime)
                 isReloading = false
             }, ThrowableIgnorer)
